When the sign-in reply sends fields as JSON null, the results are wrong. A null msg or session string (for example accessToken) reaches callers as the literal text "null". A null data block is logged as an unpack failure. Explicit nulls should be treated like absent fields.

In parseResponse, msg is read with json.optString("msg"), and data is read with getJSONObject once json.has("data") is true. In toBundle, each session string is copied with data.optString(key, null). Android's org.json lets optString return the fallback only when the key is missing. A key that is present with JSONObject.NULL is turned into its string form, the four characters "null". So a reply of {"code":0,"msg":null,"data":{"accessToken":null}} gives msg "null" today, and the bundle carries accessToken "null". A caller that checks for a missing token or message sees a value that looks real. In the same way, {"code":0,"data":null} passes json.has and then makes getJSONObject throw. code, msg and setRetCode have already run by then, so the only effect is a misleading "JSONException occurred during unPack." error, while data keeps its old value.

The fix is to check isNull, which is true both for a missing key and for JSONObject.NULL. For the strings in toBundle, data.isNull(key) ? null : data.optString(key) gives null for both cases and keeps real strings, including empty ones, unchanged. For msg, an absent key already gives "", so a JSON null also maps to "". That keeps the result callers already get for a missing msg. For data, I test !json.isNull("data") instead of switching to optJSONObject. This way a data value that is a string or a number still throws and is logged as before, and only the explicit null case goes quiet.

The numeric and boolean fields need nothing. optLong, optInt and optBoolean already return their fallbacks (0, or true for loadExtImg and sendWithNickname) when the value is JSON null. The comments above the data check and above the string loop no longer describe the behaviour correctly and need updating. AccessTokenRequest extends this class and probably inherits both methods, so it gains the same handling.

A test should cover these cases. A reply with "msg":null yields msg "". A data block with "sessionId":null yields a null sessionId in the bundle, while "sessionId":"" stays "". "data":null leaves data as the initial empty object and logs no error. "data":"x" still hits the catch block.

@@ -98,10 +98,12 @@
             // getInt throws when code is absent, which skips msg, setRetCode and data and leaves
             // them at their prior values.
             code = json.getInt("code");
-            msg = json.optString("msg");
+            // A msg sent as JSON null reads as an empty string, the same as an absent msg.
+            msg = json.isNull("msg") ? "" : json.optString("msg");
             setRetCode(code);
-            // data is optional; without it the empty object, or any earlier value, stays in place.
-            if (json.has("data")) {
+            // data is optional; when it is absent or sent as JSON null, the empty object, or any
+            // earlier value, stays in place instead of failing the unpack.
+            if (!json.isNull("data")) {
                 data = json.getJSONObject("data");
             }
         } catch (JSONException e) {
@@ -115,11 +117,11 @@
         Bundle bundle = super.toBundle();
         bundle.putInt("code", code);
         bundle.putString("msg", msg);
-        // Missing string keys come out as null, not as empty strings, because optString is given a
-        // null fallback.
+        // Missing string keys and keys sent as JSON null both come out as null, not as empty strings;
+        // optString alone would turn a JSON null into the text "null".
         for (String key : new String[] {"accessToken", "sessionId", "regCountry", "siteDomain", "siteIMAPServer",
             "siteSMTPServer", "encrypedRT", "encryptedUcsRT"}) {
-            bundle.putString(key, data.optString(key, null));
+            bundle.putString(key, data.isNull(key) ? null : data.optString(key));
         }
         // Absent numeric fields become 0, while loadExtImg and sendWithNickname default to true
         // below.
